The system-message tests call the refresh layout's auto-refresh and auto-load-more right after the list fills or the error toast appears. The layout may still be finishing the first load then, and it ignores such calls. The test then stalls until a wait times out and fails at an unrelated line. Each call should start only once the layout is idle, and a refused call should fail at the call itself.

In the paging test, the first load-more is issued as soon as the adapter holds 10 items and row 0 reads "系统消息 13". Nothing checks that the layout has gone back to RefreshState.None first. The screen probably runs its first load through the refresh header, and SmartRefreshLayout keeps a non-idle state for a while after finishRefresh while the header animates closed. During that window autoLoadMore() refuses to start and returns false. The test throws that result away, so the next waitFor for 13 items runs to its timeout and the failure looks like a paging problem. The error test has the same gap. It waits only for the first toast, which is most likely shown before the refresh is finished, and then calls ShadowToast.reset() and autoRefresh(). If that refresh is refused, no second toast ever comes.

Later in the paging test the ordering is already correct. After page 2, and again after the manual refresh, it waits for RefreshState.None before the next call, and a comment says why. So the fix follows the pattern the file already uses. I add the same idle wait before the first load-more in the paging test and before the manual refresh in the error test. I also considered settle() with a fixed delay instead of a condition, but the file keeps settle() for the one case where there is nothing to wait on, so a real condition fits better here.

The waits alone do not make a refused start visible. autoRefresh() and autoLoadMore() return a boolean, so I wrap the calls that are meant to start a fetch in assertTrue. That covers the first load-more, the manual refresh and the final load-more in the paging test, plus the manual refresh in the error test. Take the first load-more as an example. Today, if it lands while the header is still closing, the result is false and the failure shows up at the count-13 wait after the full timeout. With the new lines the wait for None comes first, the call returns true, and the count reaches 13 as before. If the call were still refused, the test would fail at that exact line.

One call must stay unasserted: the load-more after the short page. The test expects nothing from it, and whether the layout refuses it or accepts it and fetches nothing depends on how the screen ends loading. The settle and the unchanged count of 13 already cover that case. Wrapping it would add a check the test does not mean to make.

If the first load does not go through the refresh header, the state is already None and the new waits pass at once, so they cost nothing. No existing assertion is removed or loosened. Only the points where each fetch is started become stricter.

@@ -46,8 +46,13 @@
         // User 1001 has 13 messages in all, so the first page holds 10 and row 0, the newest, is
         // the one ending in 13.
         assertEquals("系统消息 13", firstRowText(list));
+        // The first page may still be closing its refresh when the rows arrive, and the layout
+        // ignores autoLoadMore() until it is back at RefreshState.None.
+        assertTrue(waitFor(() -> refresh.getState() == RefreshState.None));
 
-        refresh.autoLoadMore();
+        // autoLoadMore() and autoRefresh() return false when the layout refuses to start, so the
+        // calls that must fetch are asserted and a refused start fails here, not at a later wait.
+        assertTrue(refresh.autoLoadMore());
         // Page 2 adds the remaining 3 rows, and waiting for RefreshState.None makes sure this
         // load-more has ended before the next one is asked for.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 13));
@@ -60,10 +65,10 @@
         assertEquals(13, list.getAdapter().getItemCount());
 
         // a refresh shows page 1 again, and a full page lets load-more fetch again
-        refresh.autoRefresh();
+        assertTrue(refresh.autoRefresh());
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
         assertTrue(waitFor(() -> refresh.getState() == RefreshState.None));
-        refresh.autoLoadMore();
+        assertTrue(refresh.autoLoadMore());
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 13));
     }
 
@@ -74,10 +79,13 @@
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(activity.getString(R.string.system_error), ShadowToast.getTextOfLatestToast());
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // The toast can appear before the first load's refresh has finished, and autoRefresh()
+        // does nothing until the layout is back at RefreshState.None.
+        assertTrue(waitFor(() -> refresh.getState() == RefreshState.None));
         // Clearing the toast from the first load lets the next wait see only the toast raised by
         // the manual refresh.
         ShadowToast.reset();
-        refresh.autoRefresh();
+        assertTrue(refresh.autoRefresh());
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(waitFor(() -> refresh.getState() == RefreshState.None));
         // The failed answers add no rows, so the adapter stays empty.
